When the user picks the manual two-point line for AFR calibration and its four fields do not produce a curve, the screen gives no reason. An empty field, a typo and two equal voltages all look the same: the button to send simply never appears. The screen should say what is wrong and in which field, and treat an unfinished entry more gently than a mistake. Entries such as "NaN" should count as invalid numbers. When a curve is rejected because the ECU cannot store it, the message should also show the AFR it gives at 0 V and 5 V.

The manual branch reads the four texts, swaps commas for dots, trims them and calls `toDoubleOrNull`. If any result is null, `curva` is null. If the low and high voltages are equal, `curva` is null again. The comments in those lines admit the consequence: no warning and no send button in the first case, and "no curve and no message" in the second. Someone copying values from a controller manual cannot tell a missing field from a mistyped one, or either from two identical voltages.

A suitable sentence already exists but never reaches anyone. Inside `runCatching` there is an `IllegalArgumentException` saying that the two voltages have to be different. The enclosing branch is only entered when `numeros[0] != numeros[2]`, so that check cannot fire, and even if it did, `getOrNull` would discard its message. The explanation sits in the one place where it cannot be displayed.

I could keep the exception and show its message from the failed `Result`. That would cover only the voltage case, because unreadable fields never get as far as `runCatching`, and it would display whatever text another class happens to put in an exception. I prefer to decide the reason before building the curve, as a plain value: a sentence and a colour, or null when the four fields are usable. The curve then depends on that one value, so the notice and the missing curve cannot contradict each other.

The order of the checks matters. Text that is present but unreadable comes first, since it is a definite mistake, and it is shown in `Marca.rojo`. Empty fields come next in `Marca.azul`, because a half-filled form is a normal stage and should not look like a failure. Equal voltages come last, in red, since they can only be judged once everything parses. Two of the fields are AFR values, so naming one of them just "AFR" would be ambiguous; the notice calls them "AFR del voltaje bajo" and "AFR del voltaje alto".

Take "0,5", "10", "4,5" and "2o" with a letter at the end. Today the fourth text parses to null, `curva` is null and nothing explains it. With the new code the notice reads "Esto no es un número válido: AFR del voltaje alto." If the fourth field is blank instead, the notice is "Falta por escribir: AFR del voltaje alto." With "2", "10", "2,0" and "20", both voltages become 2.0; today that is silent too, and now it gives "Los dos voltajes tienen que ser distintos."

`toDoubleOrNull` also accepts "NaN", and an enormous exponent becomes infinity. Today such a value passes the null check and goes into the slope calculation. Neither is a voltage or an AFR, so I filter with `isFinite` and let them fall into the unreadable group. This matters more now, because the rejection notice is going to format results computed from these numbers.

That rejection notice has a related weakness. It says that the line gives values the ECU cannot store, from 0 to 25.5, but not which values. For a straight line the extremes lie at the ends of the range, so evaluating the curve at raw counts 0 and 1023 gives the useful figures. With 0.5 V at 10 and 4.5 V at 30, the slope is 5 AFR per volt, which works out to 7.5 at 0 V and 32.5 at 5 V, assuming `ConversorAdc` applies its arguments as a normal line. The user sees at once that the upper end is the problem. I format with two decimals because a value such as 25.54 would otherwise appear as 25.5, which looks acceptable.

The new notice belongs directly below the second row of fields, still inside the group for the manual branch. It is conditional, so it follows the pattern already used here: each path opens its own replace group and closes it, with distinct keys, and the outer `end(false)` keeps closing the manual branch. Both notices now carry text that can vary, so I pass 0 as the first change mask instead of 6, which marks the text as static.

I keep `runCatching` around `ConversorAdc`. The inner voltage check goes, because the earlier reason now covers exactly that condition, but I do not know every reason its constructor might have to throw. An exception there would still leave the curve null without a notice, which is probably very rare once all four numbers are finite and the voltages differ. Valid entries still build the curve from the same three arguments.

Tests should pin down the reason for each kind of input: one blank field, one unreadable field, both at once with the unreadable one winning, equal voltages written differently, and "NaN". They should also check that four good numbers with decimal commas give no notice and do give a curve, and that a named controller never triggers the manual notice. On the screen itself, it is worth switching between a bad and a good entry several times, to confirm that the groups stay balanced through recomposition.

@@ -413,33 +413,50 @@
                         // The curve is recomputed on every composition from the current selection
                         // and texts. Nothing here caches it.
                         val seleccion = elegido.value as String?
+                        // Names of the manual fields, in the order in which textos stores them.
+                        val campos = listOf("Voltaje bajo", "AFR del voltaje bajo", "Voltaje alto", "AFR del voltaje alto")
+                        // Only the manual line is parsed. Commas become dots, so "0,5" is 0.5, and
+                        // NaN or infinite values count as unreadable.
+                        val numeros: List<Double?>? = if (seleccion == "@a-mano") {
+                            textos.map {
+                                (it as String).replace(',', '.').trim().toDoubleOrNull()?.takeIf { n -> n.isFinite() }
+                            }
+                        } else {
+                            null
+                        }
+                        // Reason why the manual line has no curve yet, with the colour of its
+                        // notice. It is null when the four fields are usable.
+                        val avisoRecta: Pair<String, Long>? = if (numeros != null) {
+                            val vacios = campos.filterIndexed { i, _ -> (textos.get(i) as String).isBlank() }
+                            val ilegibles = campos.filterIndexed { i, campo -> numeros[i] == null && campo !in vacios }
+                            if (ilegibles.isNotEmpty()) {
+                                Pair("Esto no es un n\u00famero v\u00e1lido: " + ilegibles.joinToString(", ") + ".", Marca.rojo)
+                            } else if (vacios.isNotEmpty()) {
+                                Pair("Falta por escribir: " + vacios.joinToString(", ") + ".", Marca.azul)
+                            } else if (numeros[0] == numeros[2]) {
+                                Pair("Los dos voltajes tienen que ser distintos.", Marca.rojo)
+                            } else {
+                                null
+                            }
+                        } else {
+                            null
+                        }
                         // Curva del controlador elegido, o la recta entre los dos puntos escritos a mano
                         val curva: Function1<Int, Double>? = if (seleccion != null) {
                             // For a named controller, the first pair whose name equals the
                             // selection supplies the curve. If no pair matches, the curve is null
                             // and nothing below the list is offered.
-                            if (seleccion == "@a-mano") {
-                                // Commas are turned into dots before parsing so that decimal
-                                // commas work. For example, "0,5" becomes 0.5 and " 4.5 " becomes
-                                // 4.5 after trim.
-                                val numeros = textos.map { (it as String).replace(',', '.').trim().toDoubleOrNull() }
-                                // Any empty or unparsable field leaves the curve null, so no
-                                // warning and no send button appear until all four fields parse.
-                                if (numeros.any { it == null }) {
-                                    null
-                                } else if (numeros[0] != numeros[2]) {
+                            if (numeros != null) {
+                                // Without a pending notice the four numbers are present and the
+                                // voltages differ, so the slope below never divides by zero.
+                                if (avisoRecta == null) {
                                     // Whatever ConversorAdc throws is swallowed by getOrNull, and
-                                    // the result then acts like an unfinished entry.
+                                    // the curve is then null.
                                     runCatching {
                                         val voltajeBajo = numeros[0]!!
                                         val afrBajo = numeros[1]!!
                                         val voltajeAlto = numeros[2]!!
                                         val afrAlto = numeros[3]!!
-                                        // Equal voltages would make the slope below a division by
-                                        // zero.
-                                        if (voltajeAlto == voltajeBajo) {
-                                            throw IllegalArgumentException("Los dos voltajes tienen que ser distintos")
-                                        }
                                         // Built from the low AFR, the low voltage and the
                                         // AFR-per-volt slope. For example, 0.5 V → 10 and 4.5 V →
                                         // 20 give a slope of (20 − 10) / (4.5 − 0.5) = 2.5.
@@ -450,7 +467,7 @@
                                         ) as Function1<Int, Double>
                                     }.getOrNull()
                                 } else {
-                                    // Equal low and high voltages give no curve and no message.
+                                    // The notice under the fields says why there is no curve.
                                     null
                                 }
                             } else {
@@ -562,9 +579,17 @@
                                 "AFR", afrAltoTexto, alCambiarAfrAlto as Function1<*, *>,
                                 fila.weight(1.0f, true), null, false, true, 0, composer, 1572870, 176
                             )
-                            // The first end closes the high-point Row and the second closes the
-                            // replace group opened for the manual branch.
+                            // Closes the high-point Row, so the notice sits below both rows. The
+                            // last end closes the replace group opened for the manual branch.
                             composer.end(true)
+                            if (avisoRecta != null) {
+                                composer.startReplaceGroup(-31138731)
+                                PiezasKt.Aviso_sW7UJKQ(avisoRecta.first, avisoRecta.second, null, null, composer, 0, 12)
+                                composer.end(false)
+                            } else {
+                                composer.startReplaceGroup(-31138694)
+                                composer.end(false)
+                            }
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(-31138617)
@@ -578,9 +603,12 @@
                         // closes.
                         if (curva != null && tabla == null) {
                             composer.startReplaceGroup(-1525021293)
+                            // Two decimals, so that 25.54 is not shown as an acceptable 25.5.
+                            val afrEnCero = Ejes.formatear(curva.invoke(0), 2)
+                            val afrEnCinco = Ejes.formatear(curva.invoke(1023), 2)
                             PiezasKt.Aviso_sW7UJKQ(
-                                "Esa recta da valores que la ECU no puede guardar (AFR de 0 a 25.5).",
-                                Marca.rojo, null, null, composer, 6, 12
+                                "Esa recta da $afrEnCero de AFR a 0 V y $afrEnCinco a 5 V, y la ECU solo puede guardar de 0 a 25.5.",
+                                Marca.rojo, null, null, composer, 0, 12
                             )
                         } else {
                             composer.startReplaceGroup(-30935257)
